The message screen always opens on its messages tab. A caller that wants to take someone to their notifications cannot ask for that, and a recreated screen forgets which tab was in use. The bold title also follows only what the tab strip reports, so it can drift from the page on show.

Callers should be able to open the screen directly on notifications. The chosen tab should survive recreation, and the bold title should always match the visible page. While notifications is the open tab, a late red-dot answer should no longer mark it. The existing way of opening the screen must keep landing on messages.

The screen has one notion of where it is, the public field tabIndex, and it starts at 0 every time. The only static entry point, start(Context), builds a bare intent with nothing in it about a tab. onCreate passes the saved bundle to super and then sets the layout, without reading anything from the bundle itself. So whatever a caller wants, and whatever page the reader was on before a recreation, this class begins again with tabIndex at 0 and bolds the messages title.

The machinery for another starting tab is almost there. setupTabs already receives tabIndex as its third argument, and the bolding at the end of initView already goes through tabIndex instead of a literal 0. What is missing is a way to give that field a different value before those lines run, and a way to keep it honest afterwards. That makes this an extension of the present design, not a new one.

Keeping it honest matters more once the value is saved. Today tabIndex changes only in onTabSelect, the tab strip's listener. As far as I know this tab library calls that listener when a tab is tapped, and not when the pager is swiped, so a swipe probably leaves tabIndex and the bold title on the old tab. If I saved tabIndex as it is maintained now, I would sometimes save the wrong page. The pager is the better source, because it reports a page selection whatever caused it.

I therefore move the bolding from the strip's listener to a page listener on cvpViewPager. A tap on a tab still gets there, since the strip is attached to the pager and a tap turns the page. I considered keeping both listeners, but then two callbacks would do the same work for one tap and nobody could tell which one is responsible. With the page listener in charge, OnTabSelectListener has no use left here, and its empty onTabReselect goes with it.

The typeface work becomes one small private method, markTabSelected. It sets the title at tabIndex to normal, sets the title at the given position to bold, and records the position. The order matters in the same way as it does now, because the old tab has to be read before it is overwritten. Calling it with the current tab is safe: the title goes to normal and straight back to bold. That lets the starting tab use the same method instead of its own line.

For callers I want a second entry point that takes the tab, next to public constants for the two positions. The obvious choice is an overload of start, but I decide against it. The screen's test passes MessageActivity::start as a method reference, and a second method of that name would turn it into an overloaded reference, which can upset type inference depending on how the receiving helper is declared. A separate name, startOnTab, avoids the question. MyCenterFragment calls start with just its activity, and that call keeps its meaning because start itself is untouched and its intent carries no tab.

The starting tab is worked out in onCreate before super.onCreate. The intent is already attached to the activity by then, and the saved bundle is the method's own argument, so nothing has to wait for the base class. Placing it first also means I need not know exactly when the base class calls initView or handleIntent: whichever comes first, tabIndex already holds the right value.

Between the two sources, the saved state wins. The intent says where the screen was first opened, while the bundle says where the reader was when it went away. Suppose the screen is opened through start, the reader moves to notifications, and the device is rotated. Today the new instance has tabIndex 0 and bolds messages, even though the pager probably restores its own page 1 from view state. With the new lines the bundle holds 1, the intent yields the default 0, and the result is 1, so the title and the page agree.

Values that are not a tab need an answer too, since the number ends up indexing titles and fragments. startOnTab(context, 1) gives 1 and opens notifications. startOnTab(context, 5) would ask the strip for a title that does not exist, so anything other than the notifications position is treated as messages and 5 becomes 0. Falling back to the tab that every caller gets today seems kinder than failing on a number inside an intent.

I do not want to rely entirely on what setupTabs does with its third argument, because so far it has only ever been given 0 at creation. It probably moves the pager there, but a direct setCurrentItem(tabIndex, false) afterwards makes certain, and it has no effect when the pager is already on that page. I add my listener after that call, so the starting tab produces no callback of mine and markTabSelected(tabIndex) has to bold it explicitly, just as the existing comment says of the present code.

The red dot needs a matching adjustment. onSuccess currently shows the dot on tab 1 whenever isData() is true, without looking at which tab is open. NotifyFragment calls setCurrentTab(1), which hides that badge, but the red-dot answer is asynchronous and may arrive after that call. Opening straight on notifications makes this order far more likely, and the reader would then see a dot for the very list they are looking at. With isData() true and tabIndex 1, the present lines call updateTabIndicator(1); the new condition takes the other branch and calls hideMsg instead. With tabIndex 0 the dot appears as before.

This does reach someone who uses the old entry point and moves to notifications before the answer arrives: they no longer get the late dot. I think that is right, and it belongs to the wanted behaviour, so I state it openly. I keep setCurrentTab as it is, even though its name suggests that it changes the page, because NotifyFragment depends on it to clear the badge.

One case I leave alone is an already running instance that receives a fresh intent instead of being created again. Whether that can happen depends on the launch mode in the manifest, which still has to be checked. Neither static method sets a flag that would cause it, so a request for a tab normally creates a new screen and goes through onCreate.

A test should pin down four things. Opening through start gives tabIndex 0, and the fragments stay in the order that the existing test reads, messages at 0 and notifications at 1. Opening through startOnTab with 1 leaves the pager on page 1 with only that title bold, while 5 lands on 0. Moving the pager with setCurrentItem, without a tap, moves the bold and tabIndex with it, and recreating the activity afterwards keeps the page. Finally, a red-dot answer with data shows the dot when messages is open and does not when notifications is.

@@ -1,10 +1,11 @@
 /*
  * A screen with two tabs, "Messages" and "Notifications", backed by MessageFragment and
- * NotifyFragment in a view pager. The tab at tabIndex is shown in bold, and the select listener
- * moves the bold style from the old tab to the new one. handleIntent asks UserVM for the red-dot
- * state. It then shows a dot on the notifications tab, or hides that tab's message badge. The list
- * of fragments and the titles array must stay in the same order, because both are read by
- * position.
+ * NotifyFragment in a view pager. The tab at tabIndex is shown in bold, and the page listener
+ * moves the bold style from the old tab to the new one. The starting tab comes from the saved
+ * state or the intent. handleIntent asks UserVM for the red-dot state. It then shows a dot on the
+ * notifications tab, or hides that tab's message badge if nothing is new or the tab is open. The
+ * list of fragments, the titles array and the TAB_ constants must stay in the same order, because
+ * all are read by position.
  */
 package com.first.football.main.message.view;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.base.common.view.adapter.TabPagerAdapter;
 
@@ -29,39 +31,56 @@
 import com.base.common.view.base.BaseMvvmFragment;
 import app.base.net.ResultObserver;
 import app.message.MessageFragment;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class MessageActivity extends BaseActivity<MessageActivityBinding, UserVM> {
 
+    // Pager positions of the two tabs
+    public static final int TAB_MESSAGES = 0;
+    public static final int TAB_NOTICES = 1;
+
+    // Names the tab both in the starting intent and in the saved state
+    private static final String KEY_TAB = "message_tab";
+
     /**
-     * Indexed by pager position. Index 0 is messages and index 1 is notifications.
+     * Indexed by pager position, which is TAB_MESSAGES or TAB_NOTICES.
      */
     public List<BaseMvvmFragment> fragments;
     /**
-     * The tab that is currently bold. The select listener reads it as the previous tab before
-     * overwriting it.
+     * The tab that is currently bold. onCreate sets it to the starting tab. markTabSelected reads
+     * it as the previous tab before overwriting it.
      */
-    public int tabIndex = 0;
+    public int tabIndex = TAB_MESSAGES;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MessageActivity.class);
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen on the given tab, TAB_MESSAGES or TAB_NOTICES. Any other value opens the
+     * messages tab.
+     */
+    public static void startOnTab(Context context, int tab) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(KEY_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     public void handleIntent(Intent intent) {
         super.handleIntent(intent);
-        // Index 1 is the notifications tab. true shows the dot there, and false hides its badge.
+        // true shows the dot on the notifications tab, and false hides its badge. The answer can
+        // arrive while that tab is already open, and then there is nothing to point at.
         viewModel.getRedDot().observe(this, new ResultObserver<RedDot>() {
             @Override
             public void onSuccess(RedDot data) {
-                if (data.isData()) {
-                    updateTabIndicator(1);
+                if (data.isData() && tabIndex != TAB_NOTICES) {
+                    updateTabIndicator(TAB_NOTICES);
                 } else {
-                    binding.stlTab.hideMsg(1);
+                    binding.stlTab.hideMsg(TAB_NOTICES);
                 }
             }
         });
@@ -71,6 +90,13 @@
         // Returns without doing anything before the binding or the tab layout exists.
         if (binding == null || binding.stlTab == null) return;
         binding.stlTab.hideMsg(index);
+    }
+
+    // Unbolds the old tab using tabIndex before it is set to the new position
+    private void markTabSelected(int position) {
+        binding.stlTab.getTitleView(tabIndex).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        binding.stlTab.getTitleView(position).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        tabIndex = position;
     }
 
     // Shows the dot on the given tab, placed at its top-right corner
@@ -116,30 +142,43 @@
                 return titles[position];
             }
         });
-        // Tabs are attached to the pager first, so getTitleView is valid in the listener and in
-        // the bolding below.
+        // Tabs are attached to the pager first, so getTitleView is valid in markTabSelected.
         pageHelper.setupTabs(binding.stlTab, binding.cvpViewPager, tabIndex);
-        binding.stlTab.setOnTabSelectListener(new OnTabSelectListener() {
+        // Has no effect if the pager is already on the starting tab.
+        binding.cvpViewPager.setCurrentItem(tabIndex, false);
+        // The pager reports every page change, whether it comes from a tap, a swipe or a call.
+        binding.cvpViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onTabSelect(int position) {
-                // Unbolds the old tab using tabIndex before it is set to the new position.
-                binding.stlTab.getTitleView(tabIndex).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                binding.stlTab.getTitleView(position).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tabIndex = position;
-            }
-
-            @Override
-            public void onTabReselect(int position) {
+            public void onPageSelected(int position) {
+                markTabSelected(position);
             }
         });
-        // Bolds the starting tab, because no selection event fires for it.
-        binding.stlTab.getTitleView(tabIndex).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // Bolds the starting tab, because the listener is added too late to hear of it.
+        markTabSelected(tabIndex);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Set before anything else, so that initView and handleIntent both see the starting tab.
+        tabIndex = startingTab(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.message_activity);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, tabIndex);
+    }
+
+    // The saved tab wins over the intent, because the reader may have moved since the start
+    private int startingTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(KEY_TAB, TAB_MESSAGES);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_TAB, tab);
+        }
+        // Any value that is not a known tab falls back to messages.
+        return tab == TAB_NOTICES ? TAB_NOTICES : TAB_MESSAGES;
+    }
+
 }
